Every time data is set on an object source, its listeners are notified immediately. Code that sets the data several times in a row therefore makes each listener react to every intermediate value, although only the last one matters. Let a caller hold back notification on one source for a while. Data set meanwhile should be stored and readable at once, and listeners should hear about it once, when the hold ends, or not at all if nothing was set. Holds should nest, and ending one that was never started should raise an IllegalStateException. Sources nobody holds must behave as today.

Today setData does three things in a fixed order: it puts timeOfLastRequest back to NOT_WAITING, stores the new data, and calls fireDataChanged. Nothing sits between storing and notifying, so one call always means one notification pass. The header comment states this as a promise: every data change, including a change to null, reaches listeners.

That is right for a single answer from the server, but awkward for a caller with several changes to make to the same source. Suppose it calls setData("a") and then setData("b"). Under the present lines there are two passes: in the first a listener that reads getData gets "a", in the second it gets "b". The first round of work is wasted, and if the listener redraws something, the user may briefly see a value that was never meant to stand. The caller has no means of saying that the two calls belong together.

What I want is a hold on the source that the caller opens and closes. With the same input wrapped in a hold, setData("a") and setData("b") each store their value and start no pass, and the release starts exactly one, in which getData gives "b". If the caller opens a hold and releases it without setting anything, no pass runs, because there is no news to deliver.

I considered a second setter that stores without notifying, leaving the caller to trigger notification later. It is smaller, but fireDataChanged is protected, so I would have to open that up too, and it helps only when the caller performs every change itself. The repository also calls setData on sources when data comes in, and such a call arriving in the middle of a batch would still notify. A hold that belongs to the source covers every path to its data.

The check belongs in fireDataChanged and not in setData. ListSource extends this class and has its own setData; it probably ends in the inherited one, but it could equally well call fireDataChanged itself. By placing the test at the start of fireDataChanged, I catch both routes without touching the subclass. That method is also already synchronized, so reading the hold state there needs no additional locking as long as the two new methods synchronize on the same instance.

The state is a counter and a flag. A plain boolean for the hold would break as soon as one batching method called another: the inner release would end the outer hold and let an intermediate value through. With a counter, two holds followed by one release leave the count at 1, and listeners stay quiet until the second release. The flag only records that at least one pass was suppressed. I do not need to remember how many or which values, since the latest data is what a listener can read anyway.

The order inside the release matters. The flag has to be reset before the pass starts, not after it. During the pass a listener may itself open a hold and set data, which raises the flag again; clearing it afterwards would wipe out that fresh mark and the change would never be announced. Resetting first keeps the mark for the listener's own release to deal with.

A release without an open hold is a programming error. If I let the counter drop to -1, the next hold would bring it to 0 and hold nothing back, which would be very hard to trace. Ignoring the extra call would be gentler, but it would hide that somewhere the pairs do not match. I prefer an IllegalStateException that carries the object ID, thrown before the counter changes, so the source remains usable. The opposite mistake, forgetting a release, leaves listeners silent for good, which is why the method comment advises a finally block.

The pending-request time must still be cleared right away, even during a hold. The field tells the repository whether a request is outstanding, and once setData has run, the answer is there, whether or not anybody has been told. Postponing that reset to the release would make the source look as if it were waiting when it already has its data. So the assignment in setData stays where it is, and I only extend its comment to say why a hold makes no difference to it.

Some consequences deserve a mention in the comments. Whoever is registered at the moment of release is notified, so a listener added during the hold hears about a change that came before it, and one removed during the hold hears nothing. Listeners that report not alive are removed by a pass, so they stay in the figure from getListenerCount for longer while a hold is open. The header's promise that one call stores and notifies also needs its exception spelled out, otherwise it would be false for a held source.

For callers that never open a hold, the counter is 0, the new test in fireDataChanged is false, and the pass starts just as it does now. setData(null) on such a source still notifies. The constructor, the accessors the repository relies on and their signatures are not affected, so existing code should compile and run unchanged. A hold applies to the one source, not to the thread that opened it, so changes made from another thread are held as well; that is intended.

Tests should use a listener that counts its calls and records what getData returns. They should pin down two sets inside a hold giving one call with the second value, an empty hold giving none, nested holds notifying only at the outer release, and null set during a hold still being announced. They should also check that getData and getTimeOfLastRequest are up to date before the release, that a surplus release throws and a following hold still works, and that a plain setData without any hold notifies each time.

@@ -2,8 +2,10 @@
  * Holds one repository object: its object and record IDs, the server module and handler used for
  * requests, the latest data and the listeners to notify. setData stores the data, clears the
  * pending-request time and notifies listeners in one call, so every data change, including a
- * change to null, reaches listeners. Listener additions, removals and notification passes
- * synchronize on the instance.
+ * change to null, reaches listeners. The exception is a source whose notifications are held:
+ * its changes are stored at once, and listeners are notified of them together, in one pass, when
+ * the last hold is released. Listener additions, removals, holds, releases and notification
+ * passes synchronize on the instance.
  */
 package com.peldatec.client.repository;
 
@@ -28,6 +30,14 @@
 	private Object data = null;
 	private int recordID = 0;
 	private ArrayList<DataChangeListener> notifyList = new ArrayList<>();
+	/**
+	 * Number of open holds. Listeners are only notified while this is 0.
+	 */
+	private int holdCount = 0;
+	/**
+	 * True if at least one notification pass was held back since the current hold began.
+	 */
+	private boolean changeHeld = false;
 	
 	public ObjectSource(int objectID, int recordID, String module, String handler)
 	{
@@ -48,6 +58,41 @@
 		this.notifyList.remove(listener);
 	}
 	
+	/**
+	 * Holds back listener notification until releaseNotifications is called. Data set in the
+	 * meantime is stored at once, but listeners are not told about it before the release.
+	 * Holds may be nested. Each one needs a matching release, best placed in a finally block,
+	 * because listeners hear nothing from this source while a hold is open.
+	 */
+	public synchronized void holdNotifications()
+	{
+		this.holdCount++;
+	}
+	
+	/**
+	 * Ends one hold. When the last open hold ends and data was set in the meantime, the listeners
+	 * registered at that moment are notified once, however many changes were made. If nothing was
+	 * set, no listener is notified.
+	 * 
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public synchronized void releaseNotifications()
+	{
+		if (this.holdCount == 0) {
+			throw new IllegalStateException("No notification hold is open for object " + this.id);
+		}
+		this.holdCount--;
+		if (this.holdCount == 0 && this.changeHeld) {
+			// Reset before notifying, so a change held by a listener during the pass is not lost.
+			this.changeHeld = false;
+			this.fireDataChanged();
+		}
+	}
+	
+	/**
+	 * Returns the latest data, including data that listeners have not been told about yet because
+	 * notifications are held.
+	 */
 	public Object getData()
 	{
 		return data;
@@ -56,6 +101,8 @@
 	public void setData(Object data)
 	{
 		// Cleared before notifying, so a listener that triggers a new request is not throttled.
+		// This also happens while notifications are held: the data has arrived, so no request is
+		// outstanding, even if listeners are told later.
 		this.timeOfLastRequest = NOT_WAITING;
 		this.data = data;
 		this.fireDataChanged();
@@ -86,8 +133,17 @@
 		this.timeOfLastRequest = timeOfLastRequest;
 	}
 
+	/**
+	 * Notifies all listeners, or, while notifications are held, records that a pass is due when
+	 * the last hold is released.
+	 */
 	protected synchronized void fireDataChanged()
 	{
+		if (this.holdCount > 0) {
+			this.changeHeld = true;
+			return;
+		}
+		
 		// Listeners reporting not alive are removed during the pass. An exception from one
 		// listener is reported and does not end notification for the remaining listeners.
 		try {
@@ -122,7 +178,8 @@
 	public int getListenerCount() 
 	{
 		// The count includes listeners that reported not alive but have not yet been removed by a
-		// notification pass.
+		// notification pass. No pass runs while notifications are held, so such listeners stay in
+		// the count at least until the last hold is released.
 		return this.notifyList.size();
 	}
 }
